When the privacy statement layout lacks one of the user experience plan views, building the page crashes with a null failure that need not say which view is absent. It should still fail, but with a message naming the missing view, so a layout mismatch is quickly diagnosed.

The plan row depends on three lookups by id: the row itself, its checkbox and its description text. Each takes whatever findViewById returns and trusts it. If the row is absent, the visibility assignment dereferences null; if the checkbox is absent, null goes into mPlanCheckBox and the !! on the next line throws; if the description is absent, Kotlin's own null check on the TextView declaration fires. So one kind of mistake, a layout that does not match this code, surfaces in three different ways, and the checkbox one gives no id at all.

I want all three to go through one lookup that either returns the view or throws an IllegalStateException carrying the resource entry name. The context is already at hand, so the name can come from its resources and need not be typed by hand at each call. The tempting alternative is to treat a missing view as a hidden row and carry on. I reject that because the user would then never be offered the plan on a device where the row is meant to appear, and nobody would notice. A broken layout should stay a loud failure.

Take isOtherBrand() true and no checkbox in the layout. Now, mPlanCheckBox becomes null and the !! throws a bare null pointer failure. Afterwards, the lookup throws "Privacy statement layout has no view named user_experience_plan_checkbox", and the field is never assigned. With isOtherBrand() false and no row, setting GONE fails on null today; afterwards the message names user_experience_plan_content. With all views present, the row is shown or hidden as before and the checkbox starts unchecked.

The exception type changes for the null pointer cases, so any code that catches NullPointerException around construction would have to be checked; I think that is unlikely. PrivacyDialogFactory builds this class and takes getWholeView() straight away, and that call needs no change. A test should pin the exception type and the entry name for each absent view, plus the unchecked start when everything is there.

@@ -89,6 +89,17 @@
         })
     }
 
+    /**
+     * Looks up a view of the plan row. A missing one means the statement layout does not match
+     * this class, so it fails with the name of the view instead of a bare null error.
+     */
+    private fun <T : View> requirePlanView(context: Context, wholeView: NearFullPageStatement, viewId: Int): T {
+        return wholeView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Privacy statement layout has no view named " +
+                        context.resources.getResourceEntryName(viewId)
+        )
+    }
+
     private fun initText(context: Context, wholeView: NearFullPageStatement) {
         wholeView.setTitleText(context.getString(R.string.privacy_policy_basic_perms_cta_title))
 
@@ -101,16 +112,17 @@
                 mDialogContentTextClickListener
         ))
 
-        val planLayout = wholeView.findViewById<View>(R.id.user_experience_plan_content)
+        val planLayout: View = requirePlanView(context, wholeView, R.id.user_experience_plan_content)
         // The plan row is shown only when DeviceUtil.isOtherBrand() is true, and its checkbox then
         // starts unchecked.
         if (!DeviceUtil.isOtherBrand()) planLayout.visibility = View.GONE
         else {
             planLayout.visibility = View.VISIBLE
-            mPlanCheckBox = wholeView.findViewById<NearCheckBox>(R.id.user_experience_plan_checkbox)
-            mPlanCheckBox!!.isChecked = false
+            val planCheckBox: NearCheckBox = requirePlanView(context, wholeView, R.id.user_experience_plan_checkbox)
+            planCheckBox.isChecked = false
+            mPlanCheckBox = planCheckBox
 
-            val planText: TextView = wholeView.findViewById(R.id.user_experience_plan_des)
+            val planText: TextView = requirePlanView(context, wholeView, R.id.user_experience_plan_des)
             planText.text = DialogUtil.getUserExperiencePlanSpannable(
                     context,
                     R.string.join_user_experience_plan_des,
